The immersive title-bar helper handles a title bar badly. It replaces the view's own top padding with the status-bar height, so any spacing set in the layout is lost. If the title bar has a fixed height, the bar's height is also taken out of that height, which squeezes or clips the title content. Switching the same screen to a coloured status bar later leaves the padding in place, which shows an empty strip under the bar. The status-bar space should be added on top of the view's own padding and height, repeated calls should stay harmless, and switching to a coloured bar should undo it.

Today `setImmerseLayout(View, boolean)` makes the status bar transparent and then calls `view.setPadding` with `getStatusBarHeight()` as the top value. The comment says this sets the padding rather than adding to it, so calling it twice is harmless. That part is true, but setting the value also throws away whatever top padding the view already had. The method also does nothing about the view's height. Title bars such as `layout_title`, which screens pass in directly, usually have a fixed height in their layout. When padding is pushed into a fixed-height view, the padding is taken out of the space meant for the title, icons and buttons.

Here is an example at density 3.0 with a 24dp status bar, which gives 72 px. Take a title bar 48dp tall (144 px) with no padding of its own. It ends up with 72 px of top padding inside 144 px, so only 72 px remain for its content. If the same bar has 4dp (12 px) of top padding of its own, that padding disappears and the top padding becomes 72 instead of 84. A bar whose height were below the status-bar height would lose its content completely.

There is a third problem. The coloured overload `setImmerseLayout(int, boolean)` replaces the visibility flags with only the icon flag, which removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content moves back below the bar. Any view padded earlier keeps its extra 72 px, though. A screen that switches from a transparent bar to a coloured one therefore shows an empty strip of status-bar height between the bar and its title.

What I want is for the status-bar space to be added on top of the view's own values. If the code simply added to the current padding, a second call would add the bar height twice and break the promise that repeated calls are harmless. So the first call has to remember the view's own top padding and its layout height, and every later call has to work from those remembered values. A view tag would be the obvious place for them. But a plain `setTag` could overwrite a tag that the screen uses itself, and a keyed tag needs a resource id that this class does not own. So I keep the values in the activity, in a `WeakHashMap` from the view to an `int[]` holding the original top padding and the original height. Weak keys mean the activity does not keep title bars alive after a content view is replaced. The array does not refer back to the view, so the entry can still be collected.

One private helper applies "original plus extra" to a view. It always sets the top padding to the original padding plus the extra amount. It changes `params.height` only when the remembered height is a positive fixed value, and then calls `setLayoutParams` so the layout is requested again. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and a height of 0 usually means weights decide the size, so those views keep their layout params unchanged. A wrap-content bar grows through the padding anyway. If the view has no layout params yet, I record `WRAP_CONTENT` as its height, so only the padding is touched. This matches what happens today, except that the view's own padding is now kept.

The immersive overload then only has to look up or record the originals and call the helper with `getStatusBarHeight()` as the extra. The coloured overload walks the map, calls the helper with an extra of 0 to give each view back its own padding and height, and clears the map. If the transparent variant is chosen again later, the current values, which by then are the original ones, are recorded afresh. Iterating a `WeakHashMap` is safe here because its iterator holds the key of the entry it returns. The call-only variant `setImmerseLayout(boolean)` pads nothing and so does not take part. That is correct, because it never added any space.

In the example above, the fixed 144 px bar now gets 72 px of padding and a height of 216 px, so the content keeps its full 144 px. A second call again computes 72 and 216 from the stored 0 and 144, not 144 and 288. The bar with 12 px of its own padding gets 84 px. After a call to the coloured overload, both bars go back to their own padding and 144 px height.

Callers do not need to change. A fragment reaches the same method through its activity cast, and screens pass `titleBar.layout_title` with `true`. The signatures, and the order of "transparent bar first, then padding", stay the same. The only difference callers notice is the corrected spacing. The comment on the view overload claims that the padding is set, not added. I rewrite it to say that the bar height goes on top of the values from before the first call. I also extend the coloured overload's comment to explain why the padding is taken back. The change needs new imports for `ViewGroup`, `Map` and `WeakHashMap`.

A test should pin down several cases. A fixed-height view with its own top padding gets padding equal to its own padding plus the bar height, and height equal to its own height plus the bar height. Calling the method twice gives the same numbers as calling it once. A wrap-content view only gets padding. After the coloured overload, every padded view is back to exactly its original padding and height, and a later transparent call works from those values again.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity 基类
@@ -46,6 +50,12 @@
      * Reads handed to addDisposable, dropped when the screen closes.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Views padded by setImmerseLayout(View, boolean), mapped to their own top padding and
+     * layout height from before the first call, so the status-bar space is added to those and
+     * can be taken back out again.
+     */
+    private final Map<View, int[]> immersedViews = new WeakHashMap<>();
 
     /**
      * A left-edge swipe goes back like the back key.
@@ -140,8 +150,16 @@
     protected void setImmerseLayout(View view, boolean isDark) {
         // Makes the bar transparent first, then pads view so its content starts below the bar.
         setImmerseLayout(isDark);
-        // The top padding is set, not added, so calling this again on the same view is harmless.
-        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        // The bar height goes on top of the view's own top padding and fixed height, both taken
+        // from before the first call, so calling this again on the same view is harmless.
+        int[] original = immersedViews.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            original = new int[]{view.getPaddingTop(),
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+            immersedViews.put(view, original);
+        }
+        applyTopSpace(view, original, getStatusBarHeight());
     }
 
     /**
@@ -172,6 +190,27 @@
         // Replaces every visibility flag with only the icon flag or 0, which also removes
         // LAYOUT_FULLSCREEN left by the other overload, so content sits below the bar again.
         window.getDecorView().setSystemUiVisibility(darkFlag(isDark));
+        // Content no longer runs under the bar, so views padded for it get their own top padding
+        // and height back; otherwise they would show an empty strip below the bar.
+        for (Map.Entry<View, int[]> entry : immersedViews.entrySet()) {
+            applyTopSpace(entry.getKey(), entry.getValue(), 0);
+        }
+        immersedViews.clear();
+    }
+
+    /**
+     * Gives view its original top padding and, when its height is fixed, its original height,
+     * each plus extra pixels.
+     */
+    private void applyTopSpace(View view, int[] original, int extra) {
+        view.setPadding(view.getPaddingLeft(), original[0] + extra, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height grows with the padding; match_parent, wrap_content and 0 are left
+        // alone.
+        if (params != null && original[1] > 0) {
+            params.height = original[1] + extra;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
